The filter executor treats any second call for an image that is already being filtered as a nested call and silently skips it. The check is global, not per thread. So when two threads filter the same image at once, for example two renders of one input image into different canvases, one of them returns having written nothing, and nothing reports it.

Only a genuine nested call on the same thread should be skipped. A call from another thread should wait until the image is free and then run. Waiting must never deadlock threads that each hold an image the other needs.

Today `applyFilter` keeps a static `ResizableList<RasterImage>` named `cache`, guarded by `cacheLock`. A registered call checks `cache.containsItem(image)`. If the image is present, it sets `bypass` and returns without dispatching. Otherwise it appends the image, dispatches, and removes the image again in the `finally` block. The header comment and the inline comment both describe this as protection against nested calls. The list, however, does not record who added the image, so it cannot tell a nested call from an unrelated one.

That is the gap. Suppose thread A renders image X through a `PixelWriter` and thread B concurrently calls `applyFilter(X, region, filter)` with a filter that is not bypassed. B finds X in `cache`, takes the bypass branch, and returns. Its target is never written, and B gets no exception and no indication that anything was skipped. With the new lines, B sees that X belongs to A, waits on `cacheLock`, and is woken by A's release. It then registers X as its own and dispatches normally. A nested call inside A's dispatch still finds A as the owner and is skipped, exactly as now.

The fix needs to know which thread is filtering each image. I replace the list with a `HashMap<RasterImage, Thread>` of owners. `ResizableList.containsItem` is probably equality-based, so a `HashMap` should keep the same notion of "the same image". An `IdentityHashMap` would quietly change that notion, so I avoid it. Once the owner is known, the rule becomes simple. Same thread means nested, so skip. No owner means take the image. Any other owner means wait.

One option the code itself suggests is to make the list thread-local, so each thread sees only its own nesting. That removes the silent drop but lets two threads dispatch into the same image at the same time, which the current code never allows for registered calls. Whether `dispatchResponse` on one image tolerates concurrent callers still has to be checked, and I would rather not find out in production. Waiting keeps the existing guarantee that at most one registered dispatch per image runs at a time. Only the outcome for the second thread changes: it waits instead of being dropped.

Waiting brings a deadlock risk the old code could not have. A thread filtering X can, inside its dispatch, reach `applyFilter` for Y while another thread holds Y and asks for X. Today both of those inner calls simply skip. To keep that safe, I record in a second map which image each blocked thread is waiting for. Before blocking, the caller follows the chain: owner of the image, the image that owner waits for, that image's owner, and so on. If the chain reaches the caller itself, waiting would close a cycle, so the call is skipped, just as it would be today.

The chain walk is bounded by the number of waiting threads. A cycle among other threads, not involving the caller, therefore cannot spin forever. The walk also stops as soon as a thread in the chain is not waiting, or an awaited image has no owner. All checks and updates happen under `cacheLock`, so the last thread to join a would-be cycle always sees the rest of it and backs off. The threads already blocked are then freed as soon as that thread finishes and releases what it holds.

Interruption needs a decision, because `Object.wait` throws `InterruptedException` and `applyFilter` declares nothing. I restore the interrupt flag and treat the call as skipped. That is the outcome such a caller would have had before this change, so an interrupted thread gets no new exception. The waiting entry is cleared in a `finally`, so an interrupted or returning waiter never lingers in the chain that other threads walk.

Release happens in the existing `finally` after dispatch. It only acts when `registered` is true and the current thread really is the recorded owner. This mirrors the old `registered && containsItem` guard and ensures a skipped nested call never frees its outer call's image. It calls `notifyAll` because several threads may be waiting on different images under the same lock, and each re-checks its own condition in the loop. Bypassed filters still skip registration entirely: they are neither suppressed nor made to wait. I adjust the comment there and fix the file header and class comments, which currently speak of a list and of nested calls only.

Callers are unaffected in signature. The two frame decoders and the renderer all call `applyFilter(image, context, filter)` and keep doing so. The one difference they may notice is the one asked for: a call for an image busy on another thread now blocks until that image is free instead of returning at once. The `ResizableList` import is no longer used and goes. `java.util.HashMap` and `java.util.Map` come in. `SafeFilterWrapper` and the mode selection are untouched.

Tests should pin down four things. A nested call on the same thread is still skipped. A second thread calling for a busy image blocks, then dispatches once the first finishes, so its target is written. Two threads crossing over X and Y finish without hanging, with exactly one inner call skipped. An exception thrown from dispatch still releases the image and wakes waiters. An interrupted waiter should return promptly with its interrupt flag set and without dispatching.

@@ -1,33 +1,43 @@
 /*
- * Runs a filter over an image region while a static, lock-guarded list records the images
- * currently being filtered. A nested call for the same image therefore returns without filtering.
+ * Runs a filter over an image region while a static, lock-guarded map records which thread is
+ * currently filtering each image. A nested call for the same image on the same thread returns
+ * without filtering; a call from another thread waits until the image is released, unless waiting
+ * would close a cycle of threads blocked on each other, in which case it is skipped as well.
  * Depending on the image's mode and the global evaluation mode, the filter is wrapped either in
  * SafeFilterWrapper, which first runs the image's pixel callback, or in PlainFilter. The image
  * then dispatches the region to that wrapper.
  */
 package app.geo.layer.imaging.internal.common.streams;
 
-import app.geo.layer.core.collections.ResizableList;
 import app.geo.layer.imaging.core.ImageContext;
 import app.geo.layer.imaging.core.Point;
 import app.geo.layer.imaging.core.RasterImage;
 import app.geo.layer.imaging.core.ResourceTable;
 import app.geo.layer.imaging.internal.common.registry.ModeSelector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Applies filters to images, guarding against re-entrant filtering of the same image.
+ * Applies filters to images, skipping re-entrant filtering of the same image and serializing
+ * filtering of one image across threads.
  */
 public final class FilterExecutor {
 
   /**
-   * Images with a filtering call in progress; this list is read and changed only under cacheLock.
+   * Images with a filtering call in progress, mapped to the thread running it; guarded by cacheLock.
    */
-  private static final ResizableList<RasterImage> cache = new ResizableList<>();
+  private static final Map<RasterImage, Thread> owners = new HashMap<>();
+
+  /**
+   * Threads blocked in applyFilter, mapped to the image each one waits for; guarded by cacheLock.
+   */
+  private static final Map<Thread, RasterImage> waiting = new HashMap<>();
 
   private static final Object cacheLock = new Object();
 
   /**
-   * Applies the specified filter to the provided image.
+   * Applies the specified filter to the provided image. If another thread is filtering the same
+   * image, this call blocks until that thread is done.
    *
    * @param image  The image to which the filter will be applied.
    * @param pixels The region of the image to process.
@@ -36,17 +46,9 @@
   public static void applyFilter(final RasterImage image, final ImageContext pixels, final ResourceTable filter) {
     boolean bypass = false;
     final boolean registered = !RuntimeFlags.isBypassed(filter);
-    // Filters flagged as bypassed skip registration, so they are never suppressed as nested calls.
+    // Filters flagged as bypassed skip registration, so they are never suppressed nor made to wait.
     if (registered) {
-      synchronized (FilterExecutor.cacheLock) {
-
-        if (FilterExecutor.cache.containsItem(image)) {
-          // the image is already being filtered; skip the nested application.
-          bypass = true;
-        } else {
-          FilterExecutor.cache.append(image);
-        }
-      }
+      bypass = !FilterExecutor.acquire(image);
     }
     if (!bypass) {
       try {
@@ -59,13 +61,72 @@
                 filter);
         image.dispatchResponse(pixels, result);
       } finally {
-        // Runs even when dispatch throws, so the image is not left marked and later calls for it
-        // are not skipped.
-        synchronized (FilterExecutor.cacheLock) {
-          if (registered && FilterExecutor.cache.containsItem(image)) {
-            FilterExecutor.cache.removeValue(image);
-          }
+        // Runs even when dispatch throws, so the image is not left marked, later calls for it are
+        // not skipped and threads waiting for it are woken.
+        if (registered) {
+          FilterExecutor.release(image);
         }
+      }
+    }
+  }
+
+  /**
+   * Marks the image as filtered by the current thread, waiting while another thread holds it.
+   *
+   * @return false when the call must be skipped: it is nested, waiting would deadlock, or the
+   * thread was interrupted while waiting.
+   */
+  private static boolean acquire(final RasterImage image) {
+    final Thread current = Thread.currentThread();
+    synchronized (FilterExecutor.cacheLock) {
+      while (true) {
+        final Thread owner = FilterExecutor.owners.get(image);
+        if (owner == null) {
+          FilterExecutor.owners.put(image, current);
+          return true;
+        }
+        if (owner == current || FilterExecutor.waitsOn(owner, current)) {
+          // a nested application, or one whose wait would close a cycle; skip it.
+          return false;
+        }
+        FilterExecutor.waiting.put(current, image);
+        try {
+          FilterExecutor.cacheLock.wait();
+        } catch (final InterruptedException e) {
+          current.interrupt();
+          return false;
+        } finally {
+          FilterExecutor.waiting.remove(current);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether start is, directly or through other waiting threads, blocked on an image owned
+   * by target. Must be called under cacheLock.
+   */
+  private static boolean waitsOn(final Thread start, final Thread target) {
+    Thread thread = start;
+    // Each thread waits for at most one image, so a chain has no more steps than there are waiters.
+    for (int steps = 0; thread != null && steps <= FilterExecutor.waiting.size(); steps++) {
+      final RasterImage awaited = FilterExecutor.waiting.get(thread);
+      if (awaited == null) {
+        return false;
+      }
+      thread = FilterExecutor.owners.get(awaited);
+      if (thread == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void release(final RasterImage image) {
+    synchronized (FilterExecutor.cacheLock) {
+      if (FilterExecutor.owners.get(image) == Thread.currentThread()) {
+        FilterExecutor.owners.remove(image);
+        FilterExecutor.cacheLock.notifyAll();
       }
     }
   }
